The profile header of the chart screen is awkward to extend and fragile inside. What makes up a feature label (its view, its two colours, its position and the total count) is spread over several parts of the class that must be kept in step by hand. The element icon is chosen from a chart remembered on the delegate, so it works only if rendering has run first. Please have each label and each element icon described in one place, and keep no chart data on the delegate between renders. What the header displays must stay exactly the same.

The header has two pieces that are really tables but are written out as procedure: the six coloured feature labels and the five element icons. Around them the delegate carries two pieces of per-chart state, the featureList and the mingPan field. None of this gives a wrong result today, as far as I can tell from the code. The trouble is how much has to agree by convention, and how easily a small extension could break that agreement.

The labels come first. One label is currently known in four spots: the count labelMaxCount, a final field in ViewHolder, a findViewById in its constructor, and a setTable call in render with a literal index and two colour strings. Nothing ties them together. If someone raises labelMaxCount to 7 and forgets the rest, a seventh tag is copied and never displayed. If someone adds a seventh setTable call reading index 6 and forgets the count, featureList.get(6) throws, because the list always holds six entries.

The list itself is the second oddity. featureList is a field, yet it is cleared and refilled on every render, so it carries nothing useful from one call to the next. The check for isEmpty directly after clear() is always true. Its contents are either the first six tags or all the tags padded with empty strings, and the only readers are the six calls just below. It is a temporary value that happens to live on the delegate.

The mingPan field is similar but riskier. render assigns it, and switchPropertyDrawable later reads mingPan.getSelf() from it up to five times. The method's signature gives no hint of that dependency, so a call made before any render would hit a null chart. It also means the delegate keeps a reference to the last rendered chart for as long as it lives. render already holds self in a local variable, so the one value needed can simply be passed in.

My plan is to describe the labels in a private enum, FeatureLabel, whose constants carry the view id, the background tint and the text colour, in display order. The number of labels is then the number of constants, and a label's position is its ordinal. The holder keeps one array of TextViews sized from that enum and fills it in a loop. A small method, bindFeatureLabels, walks the same constants and passes each view, text and colour pair to setTable.

The icons get a second private enum, ElementIcon, pairing each type string with its drawable id. A lookup called fromType goes over the constants and returns the match, or null when there is none. switchPropertyDrawable takes the type as a parameter and branches on that null, where it now branches on a resId of -1. With that, neither field is needed, and render can hold the chart in a local variable.

I considered parallel arrays for ids, tints and text colours, which would be shorter. They would leave the same weakness in a new shape, though, since three arrays can drift apart just as four code sections can. A switch on the type string would tidy the icon choice but would still repeat the assignment for every element. An enum keeps each row whole and makes the compiler insist that every column is filled in.

The view ids and drawable ids go in as constructor arguments, not as case labels. That matters if this code is built as a library module, where resource ids are not compile-time constants; the dramevex prefix on the resources suggests it may be. Passing them as ordinary values works either way. The ids are read when the enum class initialises, which is fine because they do not depend on a Context.

The colours need a little care. They are parsed from strings such as "#FBE3B0" on each render, and Color.parseColor gives a six-digit value full opacity. The equivalent literal is therefore 0xFFFBE3B0, not 0x00FBE3B0, which would be fully transparent. All twelve literals need the FF prefix. The third and sixth labels share the tint #C5E5F7 and text colour #3CAAE9 today, and I keep that duplication because the appearance is not supposed to move.

Take a chart with four tags, say a, b, c and d. At present the list becomes a, b, c, d and two empty strings, and the fifth and sixth setTable calls receive "". With the new loop, indexes 0 to 3 are below the size and yield the tags, while indexes 4 and 5 are not and yield "". setTable is documented as hiding a label with empty text while still applying tint and text, so a recycled holder is reset just as before.

With eight tags the present code takes the branch for more than six and copies indexes 0 to 5. The new loop runs over six constants, reads the same six positions and never touches the seventh or eighth tag. Exactly six tags takes the else branch today with no padding, and the loop again reads all six. An empty list gives six empty strings both ways. A null element inside the list is passed through unchanged in both versions.

For the icon, a type of "shui" ends up as dramevex_ic_destiny_analyze_property_water now, and fromType finds the same drawable through the WATER constant. A type of "abc" leaves resId at -1 today and clears the compound drawables; the lookup returns null and reaches the same else branch. A null type also stays harmless, since the comparison is made on the constant's own string, just as "jin".equals does now. Clearing still matters because holders are reused.

The outside surface should not move. MingPanAdapter registers this delegate by its class object under TPL_USER_INFO_PROFILE, and the instance is probably created reflectively from that, so the class name and the constructor taking a Context and an int stay put. The holder likewise keeps its name and its public constructor taking a View. The new method parameters assume that the tags are a List of String and the type is a String, which matches how both are already used. The class comment describing the mingPan dependency would become false, so it has to be rewritten too.

A test should pin down the visible result, not the tables. I would bind charts with zero, four, six and eight tags and check text, visibility and text colour of all six views. Binding eight tags and then four to the same holder would prove that the last two labels disappear again. For the icon, each of the five known types should set an end drawable, and an unknown or null type bound afterwards should remove it. Binding two different charts in turn through one delegate would confirm that nothing carries over.

@@ -2,14 +2,13 @@
  * Renders the user profile header of the chart screen. render reads a MingPan from the first bean
  * and fills the name, solar and lunar birthdays, the favourable element with its icon and
  * description, and six coloured feature labels. The name and sex icon fall back to the locally
- * logged-in user from the application's user service. The mingPan field is set at the start of
- * render and is read later by switchPropertyDrawable, so that method works only after render has
- * assigned it. The switch-user button only shows a toast.
+ * logged-in user from the application's user service. Nothing of a chart is kept on the delegate
+ * between renders. The label views with their colors are listed in FeatureLabel and the element
+ * icons in ElementIcon. The switch-user button only shows a toast.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 import oms.mmc.fortunetelling.baselibrary.model.UserInfo;
@@ -34,18 +33,60 @@
 public class MingPanUserProfileAdapterDelegate extends BaseAdapterDelegate implements View.OnClickListener {
 
     /**
-     * The layout has exactly six label views, so the feature list is always cut or padded to this
-     * size.
-     */
-    private final int labelMaxCount = 6;
-    /**
-     * This list is refilled on every render from the current MingPan.
-     */
-    private final ArrayList<String> featureList = new ArrayList<>();
-    /**
-     * Set by render and read by switchPropertyDrawable; it holds the most recently rendered chart.
-     */
-    private MingPan mingPan;
+     * The feature labels of the layout in display order. Each one names its view, the tint of its
+     * background and the color of its text. The tag at the same position in the chart fills it.
+     */
+    private enum FeatureLabel {
+
+        ONE(R.id.featureOne, 0xFFFBE3B0, 0xFFDB9B0F),
+        TWO(R.id.featureTwo, 0xFFD0CDF5, 0xFF837ADA),
+        THREE(R.id.featureThree, 0xFFC5E5F7, 0xFF3CAAE9),
+        FOUR(R.id.featureFour, 0xFFE0E9BA, 0xFF82A109),
+        FIVE(R.id.featureFive, 0xFFFDCAD8, 0xFFFF6A91),
+        SIX(R.id.featureSix, 0xFFC5E5F7, 0xFF3CAAE9);
+
+        private final int viewId;
+        private final int backgroundColor;
+        private final int textColor;
+
+        FeatureLabel(int viewId, int backgroundColor, int textColor) {
+            this.viewId = viewId;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The icons of the favourable elements, keyed by the type value that the chart carries.
+     */
+    private enum ElementIcon {
+
+        GOLD("jin", R.drawable.dramevex_ic_destiny_analyze_property_gold),
+        WOOD("mu", R.drawable.dramevex_ic_destiny_analyze_property_wood),
+        WATER("shui", R.drawable.dramevex_ic_destiny_analyze_property_water),
+        FIRE("huo", R.drawable.dramevex_ic_destiny_analyze_property_fire),
+        SOIL("tu", R.drawable.dramevex_ic_destiny_analyze_property_soil);
+
+        private final String type;
+        private final int drawableId;
+
+        ElementIcon(String type, int drawableId) {
+            this.type = type;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the icon for the type, or null when the type is missing or unknown.
+         */
+        private static ElementIcon fromType(String type) {
+            for (ElementIcon icon : values()) {
+                if (icon.type.equals(type)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     public MingPanUserProfileAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -73,7 +114,7 @@
 
         // getBeans()[0] must be a MingPan; the self and ming_zhu parts are dereferenced below
         // without null checks.
-        mingPan = (MingPan) getBeans()[0];
+        MingPan mingPan = (MingPan) getBeans()[0];
 
         MingPan.SelfBean self = mingPan.getSelf();
 
@@ -94,57 +135,29 @@
         setText(ming_zhu.getXi_yong_shen().getName() + ":" + ming_zhu.getXi_yong_shen()
                 .getXi_yong_shen(), holder.property);
 
-        // Picks the icon from mingPan.getSelf(), so it relies on mingPan having been set a few
-        // lines above.
-        switchPropertyDrawable(holder);
+        // A type that ElementIcon does not list leaves the element text without an icon.
+        switchPropertyDrawable(holder, self.getXi_yong_shen_type());
 
         setText(ming_zhu.getXi_yong_shen().getDec(), holder.desc);
 
         holder.switchUser.setOnClickListener(this);
 
-        // The list is cleared, so it is rebuilt from this chart on every render. Four tags give
-        // the four tags plus two empty strings; eight tags give only the first six.
-        featureList.clear();
-        if (featureList.isEmpty()) {
-
-            if (ming_zhu.getTe_dian().getDec().size() > labelMaxCount) {
-
-                for (int i = 0; i < labelMaxCount; i++) {
-                    featureList.add(ming_zhu.getTe_dian().getDec().get(i));
-                }
-
-            } else {
-
-                for (int i = 0; i < ming_zhu.getTe_dian().getDec().size(); i++) featureList.add
-                        (ming_zhu.getTe_dian().getDec().get(i));
-
-                if (featureList.size() < labelMaxCount) {
-
-                    int residue = labelMaxCount - featureList.size();
-
-                    for (int i = 0; i < residue; i++) {
-                        featureList.add("");
-                    }
-                }
-            }
-
-        }
-
-        // Indexes 0 to 5 are always present because the list holds exactly six entries. The empty
-        // padding entries are hidden by setTable.
-        setTable(holder.featureOne, featureList.get(0), Color.parseColor("#FBE3B0"), Color
-                .parseColor("#DB9B0F"));
-        setTable(holder.featureTwo, featureList.get(1), Color.parseColor("#D0CDF5"), Color
-                .parseColor("#837ADA"));
-        setTable(holder.featureThree, featureList.get(2), Color.parseColor("#C5E5F7"), Color
-                .parseColor("#3CAAE9"));
-        setTable(holder.featureFour, featureList.get(3), Color.parseColor("#E0E9BA"), Color
-                .parseColor("#82A109"));
-        setTable(holder.featureFive, featureList.get(4), Color.parseColor("#FDCAD8"), Color
-                .parseColor("#FF6A91"));
-        setTable(holder.featureSix, featureList.get(5), Color.parseColor("#C5E5F7"), Color
-                .parseColor("#3CAAE9"));
-
+        bindFeatureLabels(holder, ming_zhu.getTe_dian().getDec());
+
+    }
+
+    /**
+     * Fills every label from the tag at its position. Tags beyond the last label are not shown,
+     * and a label without a tag gets an empty text, which setTable hides. Four tags fill the
+     * first four labels and hide the other two; eight tags show only the first six.
+     */
+    private void bindFeatureLabels(ViewHolder holder, List<String> features) {
+        for (FeatureLabel label : FeatureLabel.values()) {
+            int index = label.ordinal();
+            String text = index < features.size() ? features.get(index) : "";
+
+            setTable(holder.featureLabels[index], text, label.backgroundColor, label.textColor);
+        }
     }
 
     /**
@@ -242,31 +255,15 @@
      * 根据用神动态切换Icon图标
      *
      * @param holder view holder
-     */
-    private void switchPropertyDrawable(ViewHolder holder) {
-        Drawable drawable;
-
-        //支持属性：jin，mu，shui，huo，tu
-        int resId = -1;
-
-        // Maps jin, mu, shui, huo and tu to the gold, wood, water, fire and soil icons; any other
-        // value leaves resId at -1.
-        if ("jin".equals(mingPan.getSelf().getXi_yong_shen_type())) {
-            resId = R.drawable.dramevex_ic_destiny_analyze_property_gold;
-        } else if ("mu".equals(mingPan.getSelf().getXi_yong_shen_type())) {
-            resId = R.drawable.dramevex_ic_destiny_analyze_property_wood;
-        } else if ("shui".equals(mingPan.getSelf().getXi_yong_shen_type())) {
-            resId = R.drawable.dramevex_ic_destiny_analyze_property_water;
-        } else if ("huo".equals(mingPan.getSelf().getXi_yong_shen_type())) {
-            resId = R.drawable.dramevex_ic_destiny_analyze_property_fire;
-        } else if ("tu".equals(mingPan.getSelf().getXi_yong_shen_type())) {
-            resId = R.drawable.dramevex_ic_destiny_analyze_property_soil;
-        }
+     * @param type   支持属性：jin，mu，shui，huo，tu
+     */
+    private void switchPropertyDrawable(ViewHolder holder, String type) {
+        ElementIcon icon = ElementIcon.fromType(type);
 
         // An unknown type clears any icon that was there before, which matters when holders are
         // reused.
-        if (resId != -1) {
-            drawable = getContext().getResources().getDrawable(resId);
+        if (icon != null) {
+            Drawable drawable = getContext().getResources().getDrawable(icon.drawableId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.property.setCompoundDrawables(null, null, drawable, null);
         } else {
@@ -297,12 +294,10 @@
         private final TextView lunar;
         private final TextView desc;
 
-        private final TextView featureOne;
-        private final TextView featureTwo;
-        private final TextView featureThree;
-        private final TextView featureFour;
-        private final TextView featureFive;
-        private final TextView featureSix;
+        /**
+         * One view per FeatureLabel, indexed by its ordinal.
+         */
+        private final TextView[] featureLabels = new TextView[FeatureLabel.values().length];
         private TextView userName;
 
         public ViewHolder(View view) {
@@ -313,12 +308,9 @@
             lunar = view.findViewById(R.id.lunar);
             property = view.findViewById(R.id.property);
             desc = view.findViewById(R.id.desc);
-            featureOne = view.findViewById(R.id.featureOne);
-            featureTwo = view.findViewById(R.id.featureTwo);
-            featureThree = view.findViewById(R.id.featureThree);
-            featureFour = view.findViewById(R.id.featureFour);
-            featureFive = view.findViewById(R.id.featureFive);
-            featureSix = view.findViewById(R.id.featureSix);
+            for (FeatureLabel label : FeatureLabel.values()) {
+                featureLabels[label.ordinal()] = view.findViewById(label.viewId);
+            }
         }
     }
 }
